In the question bank list, a topic header disappears when a new unit/chapter begins with the same topic that ended the previous one. The questions then sit under the new unit/chapter with no topic. Each unit/chapter should show its own topic header, while empty topics stay hidden.

While a row is bound, `preUnitChapter` and `preTopic` are taken from the entry at `position - 1`, and each header is decided separately. `tvTopic` becomes `GONE` whenever `preTopic==questionBook.topic`, and the unit/chapter comparison plays no part in that. But a topic belongs to the unit/chapter above it, so equal topic text in two different chapters does not mean the same group.

Take a row with unit/chapter "U1 C1" and topic "Intro", followed by one with "U1 C2" and "Intro". Under the present lines the second row shows the "U1 C2" header but hides its topic, because "Intro" equals "Intro". Under the new condition `sameTopic` is true but `sameUnitChapter` is false and the topic is not empty, so the row does not take the `GONE` branch and "Intro" appears beneath "U1 C2". If both rows are under "U1 C1", the second still hides its topic.

The simplest condition would hide the topic only when both comparisons match, but that goes wrong for empty topics. A row with topic "" that opens a new chapter after another row with topic "" is hidden today, and would become a visible blank header. The same would happen at position 0, where `preTopic` is "", if the row has a unit/chapter but no topic. Hence the extra `isEmpty()` check. I could also reset `preTopic` to "" when the unit/chapter changes, but then the field would no longer hold the previous entry's topic, and rows whose topics already differ could change too. Keeping the rule in the condition affects only equal, non-empty topics across a unit/chapter boundary.

The unit/chapter header keeps its comparison, now named so that both decisions share it. The comments that describe the two headers as independent need to follow the new rule. A test should pin down the same topic across two chapters, the same topic within one chapter, and an empty topic both at position 0 and at a chapter change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of QuestionBookRes as RecyclerView rows with question type and title, grouped under
  * unit/chapter and topic headers. While a row is bound, its header text is compared with that of
- * the previous list entry, so a header appears only on the first row of each run. Rows are built
+ * the previous list entry, so a header appears only on the first row of each run. A new
+ * unit/chapter also starts a new run of topics, even if the topic text stays the same. Rows are built
  * through BaseRecyclerAdapter from one fixed layout. Clicks on a row go, with its position, to an
  * optional OnItemListClickListener. updateQuestionData swaps in a new list and rebinds every row.
  */
@@ -63,8 +64,9 @@
             preUnitChapter = if (position > 0) unitChapterOf(questionBookDataList[position - 1]) else ""
             preTopic = if (position > 0) questionBookDataList[position - 1].topic else ""
 
-            // Headers are shown only when they differ from the previous row
-            if(preUnitChapter==UnitChapter)
+            // The unit/chapter header is shown only when it differs from the previous row
+            val sameUnitChapter = preUnitChapter==UnitChapter
+            if(sameUnitChapter)
             {
                 holder.viewDataBinding.tvUnitChapter.visibility=View.GONE
             }
@@ -73,8 +75,11 @@
                 holder.viewDataBinding.tvUnitChapter.text=UnitChapter
             }
 
-            // With topics "A", "A", "B", row 1 hides its topic and row 2 shows "B".
-            if(preTopic==questionBook.topic)
+            // With topics "A", "A", "B" in one unit/chapter, row 1 hides its topic and row 2 shows "B".
+            // If row 1 starts a new unit/chapter instead, it shows "A" again under the new header.
+            // An empty topic that repeats stays hidden either way, as it would only be a blank line.
+            val sameTopic = preTopic==questionBook.topic
+            if(sameTopic && (sameUnitChapter || questionBook.topic.isEmpty()))
             {
                 holder.viewDataBinding.tvTopic.visibility=View.GONE
             }
